Every 1 KB chunk read during a download posts its own progress callback to the main thread, so a 1 MB file queues about a thousand callbacks. Most of them repeat the same percentage, and when the server sends no length they all repeat 0. Callers that only redraw a progress bar need a way to ask for fewer reports, for example one every 5 or 10 percent. Callers that set nothing must keep today's one-report-per-chunk behaviour. The setting should apply to downloads started after it is set. Negative values should be treated as "report every chunk".

Today the read loop in DownloadThread.run posts a new Runnable to the main looper after every read. Each read takes at most 1024 bytes, so the callback count follows the file size, not the visible progress. The comment above the post says so directly: a 1 MB file queues about a thousand progress callbacks. The percentage is computed as total * 100 / contentLength, so it is an integer from 0 to 100, and most of those callbacks repeat the value the listener has just seen. When contentLength is -1 or 0, progress stays 0 for every chunk, and each post tells the listener nothing new.

I want an opt-in minimum step, in percentage points, between posted progress values. The outer class gets a progressStep field that defaults to 0, and a setter that clamps negative input to 0 with Math.max. With 0, the loop posts every chunk exactly as it does now. The existing construction in ImageDownloader and the test's download call therefore see no difference unless they ask for one.

Each DownloadThread copies the outer progressStep when it is constructed. The thread already keeps its own contentLength, and download() builds a fresh DownloadThread on every call. Copying the value means changing the step while a download runs cannot alter that download's reporting midway. The public DownloadThread(DownloadDataProvider) constructor keeps its signature, so download() needs no change. I considered adding a second constructor that takes the step, but reading the enclosing instance's field is simpler and changes nothing for anyone who builds the thread directly.

Inside the loop I track lastReported. It starts at 0 because the first report, sent directly on the download thread before the loop, already carries 0. After progress is computed, a positive step skips the post with continue when progress - lastReported is below progressStep. Otherwise lastReported becomes progress and the post goes out as before. The continue comes after outputStream.write and the total update, so no data is lost. Completion is still posted after the loop with progress 100, and failures still go through the two catch blocks unchanged.

I chose a percentage step over time-based throttling because the percentage is already computed and is deterministic. A test can predict exactly which values arrive without depending on a clock. A step also needs no new imports or state beyond one int on the downloader and two per thread.

Take a worked case where contentLength is 102,400 and every read returns the full 1024 bytes. With the default step of 0, each of the 100 chunks posts, with progress 1, 2, up to 100, and then completion follows. With a step of 10, the post fires only when progress reaches 10, 20, and so on up to 100. At the last chunk 100 - 90 is 10, which meets the step, so that is ten posts plus completion. Reads can return fewer bytes than the buffer, but that only spreads the same percentages over more iterations. The posted values still climb by at least the step. If the length is unknown (-1), the default still posts 0 for every chunk. Any positive step posts nothing from the loop, because 0 - 0 is never at least the step. The listener then sees only the initial size report and completion, which carries the same information.

Edge cases: a step above 100 suppresses every in-loop post, and the listener still gets completion. A step of 1 posts only when the integer percentage actually rises. That alone removes the repeated values for large files. The comment above the post claims one post per chunk. That is now only true for the default, so I rewrite it to describe both modes, and keep the explanation of why progress is a final local.

A test should pin down four things. With no step set, the number of progress callbacks equals the number of chunks plus the initial one. With a step, consecutive posted values differ by at least the step. An unknown length with a positive step yields only the initial report and completion. A negative argument behaves exactly like 0.

@@ -25,6 +25,12 @@
      */
     public DownloadListener<? super byte[]> listener;
     public DownloadDataProvider provider;
+    /**
+     * Minimum number of percentage points between progress reports posted from the read loop.
+     * 0, the default, posts one report per chunk. Each DownloadThread copies this value when it
+     * is created, so a change applies to downloads started afterwards.
+     */
+    public int progressStep = 0;
 
 
     public DownloadFromServer(DownloadListener<? super byte[]> listener) {
@@ -43,6 +49,14 @@
         this.provider = provider;
     }
 
+    /**
+     * Sets the minimum progress step in percentage points. Negative values are treated as 0,
+     * which reports every chunk.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = Math.max(0, progressStep);
+    }
+
     public class DownloadThread implements Runnable {
         public DownloadDataProvider provider;
         /**
@@ -50,9 +64,14 @@
          * then carry 0.
          */
         public long contentLength = 0;
+        /**
+         * Copied from the enclosing downloader when this thread is created.
+         */
+        public int progressStep;
 
         public DownloadThread(DownloadDataProvider provider) {
             this.provider = provider;
+            this.progressStep = DownloadFromServer.this.progressStep;
         }
 
         @Override
@@ -85,6 +104,8 @@
                 byte[] bytes = new byte[1024];
                 long total = 0;
                 int count;
+                // Last progress value posted. The first report above already carried 0.
+                int lastReported = 0;
 
                 while ((count = input.read(bytes)) != -1) {
                     total += count;
@@ -94,9 +115,16 @@
                     // reports 0 until completion.
                     final int progress = contentLength > 0 ? (int) (total * 100 / contentLength) : 0;
 
-                    // One post per chunk, so a 1 MB file queues about a thousand progress
-                    // callbacks. progress is a final local so that each Runnable keeps its own
+                    // With the default step of 0 there is one post per chunk, so a 1 MB file
+                    // queues about a thousand progress callbacks. With a positive step a chunk is
+                    // posted only once progress has moved at least that many points past the last
+                    // posted value. progress is a final local so that each Runnable keeps its own
                     // value.
+                    if (progressStep > 0 && progress - lastReported < progressStep) {
+                        continue;
+                    }
+                    lastReported = progress;
+
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
